On the unsettled auctions screen, one press on settle sends the order request at once. A stray tap therefore starts an order for everything picked, with no chance to check it. Please have the user confirm first, seeing how many items are picked and the total price; if the footer total does not match the picks at that moment, leave the price out. Backing out must send nothing and keep the picks. If the list is refreshed while the question is open, withdraw it and tell the user to confirm again; if the list turns out empty, just withdraw it.

The settle branch of the click handler ends by calling `selectCreateOrder(ids)` on the presenter and then disabling `tvSettleAccounts`. The only thing that can stop it just before that is the toast 请至少选中一件拍品 followed by a return, which covers an empty selection. Once at least one item is picked, the press and the request are the same action.

That is a thin margin for a step that creates an order. The button sits in the footer next to the count and the price, and many items may well be picked at once, so a tap meant for something else is enough to start an order for all of them. The need is a pause between collecting the ids and sending them, in which the user sees what is about to be ordered.

I keep the collecting step where it is and replace only the tail of the branch. It now calls `confirmSettle`, which opens a dialog, and the request moves into `submitOrder`, which runs from the positive button. The empty-selection toast still comes first, so nobody is asked to confirm an order for nothing.

For the dialog I take the platform `AlertDialog` from `android.app`. It needs no layout file and makes no assumption about the activity's theme, which matters because I am staying inside this class. A bottom sheet or a custom view would look closer to the footer, but it would bring a new resource for two lines of text and two buttons.

The other option is a second press on the same button, with its label switching to a question. I reject that because a double tap would go straight through it, and that is exactly the kind of accident this is meant to catch. It would also mix a waiting-for-confirmation state into a button that is already enabled and disabled by other events.

The message is built from `ids.size()`, since those are the ids that will really be sent. The price comes from `tvPriceAll`, which already shows the formatted total. Adding the price up here would mean reading the items' own price fields and repeating arithmetic that probably lives in the adapter, and the two sums could then disagree.

The footer is not always in step with the picks, though. The class comment says the list is reloaded on every resume, and the footer goes back to zero before that reload answers. In that gap the old list may still hold picked items. So `buildSettleMessage` compares the number of ids with the text in `tvCount` and adds the total only when they match. Leaving a price out is better than showing a wrong one.

Take three picked items with a footer reading 3 and ¥120.0. Under the present lines a press sends the three ids immediately and disables the button. Under the new ones the same press opens a dialog saying 共3件拍品，合计¥120.0，确认后将生成订单, and nothing goes out until 确认 is pressed. With 取消 the listener is null, so the dialog closes and the picks, the footer and the button are left alone.

Now take the same three picks with the footer just reset to 0 and ¥0.0. The comparison sets "3" against "0", fails, and the dialog reads 共3件拍品，确认后将生成订单. Without that check it would claim three items for ¥0.0, which would make the confirmation worse than useless.

The next question is what happens to an open dialog when the list changes beneath it. `setNoBalanceAuctionSuccess` clears and refills `dataBeanList`, after a payment event or on resume, and the collected ids then belong to the previous contents. An item among them may already be paid for. I therefore dismiss the dialog before the refill and show 拍品列表已更新，请重新确认, so that it does not vanish without explanation. `setEmptyView` dismisses it as well, but without a toast, because the empty screen explains itself.

Going to the home screen and coming back with the dialog open takes the same path: the resume triggers a reload, and its result withdraws the question. If that reload fails instead, the list is not replaced, the ids still match what is on the screen, and the dialog can stay. That is why I tie the dismissal to the new data arriving and not to the reload being requested.

Two quick presses need care in two places. On the settle button a second press could stack another dialog, so `confirmSettle` returns when one is already showing. On the positive button a second press could arrive before the dialog has closed, so `submitOrder` returns when `tvSettleAccounts` is disabled. A disabled view cannot be clicked, so the button is enabled whenever the dialog opens, and if it is disabled by then, either the order is on its way or nothing is picked any more. The order of sending first and disabling second stays as it is now.

The dialog also has to go when the activity does, otherwise its window leaks, so `onDestroy` dismisses it. `dismissSettleDialog` tolerates there being none and clears the field, which lets all callers use it freely. The class comment says that pressing settle disables the button, and that stops being true, so I correct it. The screens that open this activity pass it no arguments and are not affected.

A test should pin down that pressing settle with picks makes no call to the presenter, that confirming makes exactly one call with the same ids and disables the button, and that cancelling makes none and leaves the button enabled. It should check both message forms, with a matching footer and with a reset one. Finally, it should deliver a new list while the dialog is open and assert that the dialog is gone and no order was sent.

@@ -3,11 +3,14 @@
  * the presenter to create an order. The presenter reloads the list on every resume and after each
  * payment event, and hands results to setNoBalanceAuctionSuccess. That method refills the list the
  * adapter draws from and recounts the items. EventBus messages carry the picked count and price,
- * which drive the footer labels, the settle button and the select-all box. Pressing settle
- * disables the button until the order succeeds or fails.
+ * which drive the footer labels, the settle button and the select-all box. Pressing settle asks
+ * the user to confirm the picks first. Confirming sends the order and disables the button until
+ * the order succeeds or fails.
  */
 package com.pelsalor.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,11 @@
      */
     private List<String> ids = new ArrayList<>();
     /**
+     * The open question whether to order the picked items, or null when none has been asked. It
+     * belongs to the list it was opened on and is withdrawn when that list is replaced.
+     */
+    private AlertDialog settleDialog;
+    /**
      * Total items across all groups. It is compared with the picked count to decide whether
      * select-all stays checked.
      */
@@ -160,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissSettleDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -215,11 +225,66 @@
                     ToastUtils.showShort(this, "请至少选中一件拍品");
                     return;
                 }
-                noBalanceAuctionPresenter.selectCreateOrder(ids);
-                // Stays disabled while the request runs, which blocks duplicate orders.
-                // selectCreateOrderSuccess or onFailed enables it again.
-                tvSettleAccounts.setEnabled(false);
+                confirmSettle();
                 break;
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered and sends the ids only after the user agrees. Cancelling
+     * leaves the picks, the footer and the settle button as they were.
+     */
+    private void confirmSettle() {
+        // A quick second press must not stack another dialog on the open one.
+        if (isSettleDialogShowing()) {
+            return;
+        }
+        settleDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(buildSettleMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        settleDialog.show();
+    }
+
+    /**
+     * The footer goes back to zero on resume, before the reloaded list arrives. Its price
+     * therefore describes the picks only while its count matches them, and is left out otherwise.
+     */
+    private String buildSettleMessage() {
+        String message = "共" + ids.size() + "件拍品";
+        if (TextUtils.equals(String.valueOf(ids.size()), tvCount.getText())) {
+            message = message + "，合计" + tvPriceAll.getText();
+        }
+        return message + "，确认后将生成订单";
+    }
+
+    private void submitOrder() {
+        // The button is enabled when the dialog opens. If it is disabled by now, the order is
+        // already on its way or nothing is picked any more.
+        if (!tvSettleAccounts.isEnabled()) {
+            return;
+        }
+        noBalanceAuctionPresenter.selectCreateOrder(ids);
+        // Stays disabled while the request runs, which blocks duplicate orders.
+        // selectCreateOrderSuccess or onFailed enables it again.
+        tvSettleAccounts.setEnabled(false);
+    }
+
+    private boolean isSettleDialogShowing() {
+        return settleDialog != null && settleDialog.isShowing();
+    }
+
+    private void dismissSettleDialog() {
+        if (settleDialog != null) {
+            settleDialog.dismiss();
+            settleDialog = null;
         }
     }
 
@@ -234,10 +299,18 @@
         super.setEmptyView();
         // With no data, the footer with the totals and settle button is hidden.
         viewBottom.setVisibility(View.GONE);
+        // Nothing is left to order, so an open question has lost its subject.
+        dismissSettleDialog();
     }
 
     @Override
     public void setNoBalanceAuctionSuccess(List<NoBalanceAuctionBean.DataBean> data) {
+        // The ids behind an open dialog come from the list that is replaced here, and some of
+        // those items may already be paid. The user has to confirm again on the new list.
+        if (isSettleDialogShowing()) {
+            dismissSettleDialog();
+            ToastUtils.showShort(this, "拍品列表已更新，请重新确认");
+        }
         dataBeanList.clear();
         // Recounts from zero on each load. Groups of 2 and 3 items give auctionCount 5.
         auctionCount = 0;
